The session cache decides whether data is stale by subtracting the last fetch time from the last request time, both read from the device's wall clock. If that clock is set back, for example by a manual time change or a network time correction, the difference goes negative and never exceeds the window. Plain requests then keep serving the old cached data until the clock catches up to where it was. The refresh check should notice a clock that now reads earlier than a stored timestamp, refresh once, and return to normal timing afterwards.

Today `shouldRefresh` decides freshness with three tests. The session map is empty, the cache manager asks for a refresh, or `lastRequestTime - lastFetchTime.get()` exceeds the window. The window is 600000 ms for calls that are not responses and 540000 ms for responses. Both timestamps come from `new Date().getTime()`, which is wall-clock time, and the code assumes that clock only moves forward. The time test only ever asks whether the difference is too large. Nothing handles a difference that should be impossible, where the request appears to happen before the fetch it is measured against.

That case is what goes wrong when the device clock is moved back. Suppose the last fetch was stamped at 1700000000000 and the clock is then set back one hour, 3600000 ms. The next plain request (isRequest true, requestResponse false) stamps `lastRequestTime` as 1699996400000. The difference is -3600000, which is not greater than 600000. With a filled map and the cache manager quiet, the method returns false. Because this is the one path that leaves `lastFetchTime` untouched when no refresh is needed, the fetch time stays an hour in the future. Every later plain request gets the same answer until the clock passes the old fetch time plus ten minutes. For roughly seventy minutes nothing refreshes by age, even though the data may be much older than that in real terms.

The other paths recover more quickly only by accident. A `shouldRefreshDefault` call, or any response, still returns false on its first call after the rollback, but it restamps the fetch time to the new, earlier now, so one refresh is missed rather than many. The response path has its own quirk. It does not restamp `lastRequestTime`, so after a rollback it measures against a request time taken under the old clock. That request time can lie in the future as well.

What I want is simple. When the clock reads earlier than a time we stamped ourselves, the stored timestamps cannot be compared with the present. The honest answer is to refresh. Fetching once is cheap compared to serving stale member data for an hour. Once the refresh happens, the fetch time is restamped with the new clock and the normal window applies from there.

Detection has to be done carefully. Comparing `lastRequestTime` with `lastFetchTime` is the wrong test. In ordinary use the fetch time is often a few milliseconds later than the request time, because a non-plain request stamps the request time first and the fetch time right after. A response then measures the older request time against that newer fetch time. A negative difference is therefore routine and must not trigger anything. The reliable signal is the current time itself. Both stored values were read earlier from the same clock, so in normal operation neither can be later than now. If `now` is smaller than the fetch time or the request time, the clock went back. I use a strict less-than so two readings in the same millisecond do not count.

Zero values need their own rule. `lastFetchTime` is 0 after construction and after `clearCache`, and the existing comment says that deliberately disables the time test. `lastRequestTime` starts at 0 as a plain long field. A zero must never count as being ahead of now, so the new check ignores a stored value of 0, matching the `lastFetchTime.get() > 0L` guard that already sits in the time test. In practice now is always positive, so the guard is mostly about stating the intent.

I read the clock once at the top of the method and use that single `now` everywhere. Today the method contains three `new Date().getTime()` calls: for the request stamp, the refresh stamp and the no-refresh stamp. With the rollback check added, the stamps should agree with the instant the check used. Otherwise a stamp could land a millisecond after the moment that was judged, which is harmless but muddles the reasoning. Using one value also keeps `Date` as the only time source, so the method's view of time does not otherwise change.

When a rollback is detected, I also reset `lastRequestTime` to now before the rest of the method runs. That matters for the response path, which otherwise keeps the stale future request time. Without the reset, every later response would see `now < lastRequestTime` again and force another refresh. Worse, once the fetch time was restamped to the new clock, `lastRequestTime - lastFetchTime` would be about an hour and exceed the 540000 ms window anyway. Resetting makes the first call after a rollback the only forced refresh. For non-response calls the reset is redundant, since they stamp `lastRequestTime = now` immediately afterwards, but it does no harm.

I considered a monotonic source such as `System.nanoTime()`, which cannot go backwards. It would remove the problem entirely, but it changes what the two fields mean. `nanoTime` values are unrelated to wall time and are not comparable across process restarts. It would also be a larger change to a singleton whose timestamps other code might reasonably assume are epoch milliseconds. Detecting the rollback keeps the fields as they are and only adds a reason to refresh. Silently clamping the fetch time to now without refreshing was another option. I rejected it because the data's real age is unknown after a clock change, and refreshing is the conservative choice.

I put the check in a small private method next to `shouldRefresh`, so the condition reads as one more named reason in the `refreshRequired` expression. The method is private and nothing public changes. Every existing caller, including `shouldRefreshDefault`, keeps its signature and meaning. The only visible difference is that `true` can now come back on the first call after the clock was set back, where it used to be `false`.

The comment above `refreshRequired` says that a zero fetch time leaves only the empty map or the cache manager able to force a refresh. That is no longer quite true, because a future `lastRequestTime` can also force one. After `clearCache` the map is empty and a refresh happens regardless, but the comment should name the new reason. I extend it, and I add the rollback rule to the method's javadoc and to the class description. The comment about the else branch, that every path resets the fetch time except a plain request needing no refresh, stays accurate.

Under the new lines the example above behaves differently. The fetch time is 1700000000000 and the plain request reads now as 1699996400000. `now < fetchTime` holds, so `clockMovedBack` is true and `lastRequestTime` becomes 1699996400000. `refreshRequired` is true, the fetch time is stamped as 1699996400000, and the method returns true. A plain request thirty seconds later reads 1699996430000. Nothing lies ahead of now, the difference is 30000, within the 600000 window, and it returns false as normal.

A second example shows that ordinary responses are unaffected. A request stamps 1000 as the request time and 1001 as the fetch time, and a response follows at now 2000. Neither stored value exceeds 2000, the difference 1000 - 1001 is negative as before, and the result is false, just as today.

A test should pin both sides. One case sets the stored fetch time ahead of the current time, for example through reflection on the singleton, since the constructor is private. It should expect a refresh on a plain request, and no refresh on a second plain request right after. A second case should place the request time ahead of now on the response path and check that only the first response refreshes. A third should confirm that after `clearCache` a zero fetch time alone does not register as a rollback. Such tests probably need the cache manager to report no pending refresh and the session map to hold at least one value, so that the other reasons stay out of the way.

@@ -9,7 +9,8 @@
 /**
  * Singleton manager for in-memory session values, transient values, and request freshness.
  * Tracks the last fetch and last request timestamps to decide whether cached data should be
- * refreshed.
+ * refreshed. If the device clock is moved back behind one of those timestamps, the stored times
+ * can no longer be compared with the present one and the next check asks for a refresh.
  */
 public class SessionManager implements LoggerProvider {
     /**
@@ -25,7 +26,10 @@
      * Checks whether a refresh is required.
      * <p>
      *     A refresh is required when no session values are stored, the cache manager asks for one,
-     *     or more time than allowed has passed between the last fetch and the last request.
+     *     more time than allowed has passed between the last fetch and the last request, or the
+     *     clock now reads earlier than the last fetch or last request time (the device time was
+     *     set back). In that last case the request time is reset to the current time so that only
+     *     the first call after the change is forced to refresh.
      * </p>
      *
      * @param isRequest       when {@code true} (and {@code requestResponse} is {@code false}), the fetch time
@@ -35,33 +39,64 @@
      */
     public boolean shouldRefresh(final boolean isRequest, final boolean requestResponse) {
 
+        // Read the clock once so the checks and the stamps below agree on the same instant.
+        final long now = new Date().getTime();
+
+        // A clock behind a stored timestamp means the device time was moved back (user change,
+        // network time correction). The stored times cannot be compared with it any more.
+        final boolean clockMovedBack = hasClockMovedBack(now);
+        if (clockMovedBack) {
+            // Drop the request time taken under the old clock; responses keep the old request
+            // time and would otherwise keep measuring against a moment in the future.
+            lastRequestTime = now;
+        }
+
         // Calls that are not responses stamp the request time and get a 10-minute window (600000
         // ms). Responses keep the old request time and get 9 minutes (540000 ms).
         final long cacheTime;
         if (!requestResponse) {
-            lastRequestTime = new Date().getTime();
+            lastRequestTime = now;
             cacheTime = 600000L;
         } else {
             cacheTime = 540000L;
         }
         // A lastFetchTime of 0, after construction or clearCache, disables the time test, so only
-        // the empty map or the cache manager can force a refresh.
+        // the empty map, the cache manager or a clock moved back can force a refresh.
         final boolean refreshRequired = 
             sessionValues.isEmpty()
             || CacheManager.getInstance().isRefreshRequired()
+            || clockMovedBack
             || (lastFetchTime.get() > 0L && lastRequestTime - lastFetchTime.get() > cacheTime);
 
         if (refreshRequired) {
-            lastFetchTime = new AtomicLong(new Date().getTime());
+            lastFetchTime = new AtomicLong(now);
             return true;
         }
         else {
             // Every path resets the fetch time except a plain request (isRequest true,
             // requestResponse false) that needed no refresh.
             if (!isRequest || requestResponse)
-                lastFetchTime = new AtomicLong(new Date().getTime());
+                lastFetchTime = new AtomicLong(now);
             return false;
         }
+    }
+
+    /**
+     * Checks whether the clock now reads earlier than a time stamped before.
+     * <p>
+     *     Both stored times were read from the same clock as {@code now}, so in normal use neither
+     *     can lie ahead of it. A stored time of 0 (never stamped, or cleared) is ignored.
+     * </p>
+     *
+     * @param now the current time in milliseconds.
+     * @return {@code true} if the last fetch time or the last request time is later than {@code now}.
+     */
+    private boolean hasClockMovedBack(final long now) {
+        final long fetchTime = lastFetchTime.get();
+        if (fetchTime > 0L && now < fetchTime) {
+            return true;
+        }
+        return lastRequestTime > 0L && now < lastRequestTime;
     }
 
     /**
